The details features cache repeats itself more than such a small class should. The full generic result type is written out in the map, the getter and the setter, and what is stored, overwritten or cleared is explained once in KDoc and again in inline comments. The class KDoc also documents a private map as if it were a public property and gets its value type wrong. Please simplify the class so that the stored type and each caching rule are stated once. Callers must compile unchanged, and lookups, overwrites and invalidation must behave exactly as they do today.

The class is a thin wrapper around `responseMap`, but it takes more reading than that deserves. `Result<AccountDetailFeaturesResponse, ReasonStatus>` is spelled out for the map's values, for the return type of `getAccountDetailFeatures` and for the `value` parameter of `setAccountDetailFeatures`. These three have to agree, because the getter returns what the setter stored. If the error type ever changes, the same change has to be made in three signatures, and nothing in the code says that they describe one concept.

The comments have the same problem. The KDoc on the map says that a later set replaces the earlier one and that failures are cached too, and the setter body then says both things again. The class KDoc describes the class itself as a HashMap and carries an `@property responseMap` tag. That map is private, and the tag calls it a map of `AccountDetailFeaturesResponse` when its values are really `Result` objects. The rule that matters most to a caller, that null means a cache miss, sits in an inline comment inside the getter, where generated documentation does not show it.

I give the stored type one name, `AccountDetailFeaturesCacheEntry`, as a type alias. A wrapper class would also give it a name, but callers would then have to wrap and unwrap values. An alias is the same type to the compiler, so the repository, which passes its response to the setter and reads the cached response back, needs no change. I leave the alias public because it appears in the signatures of public functions. The cost is one more top-level name in the package, which I accept since it adds no new type.

With the short name in place, the rest gets smaller. The getter only does a map lookup, so it becomes an expression body with its nullable return type still explicit, and the null rule moves into an `@return` tag. The setter's parameters fit on one line, and its overwrite rule moves to the `value` parameter's documentation. `responseMap` becomes a `val`, because the class only reads, writes and clears the map and never needs to replace it. The fact that both successes and failures are stored belongs to the entry, so the alias documents it.

In `onInvalidationEvent` the condition compares `event` twice, and a comment above it lists the same two events in words. A `when` on `event` names the subject once and puts both clearing events in one branch, and an `else` branch that does nothing shows that other events are ignored. A `when` with a subject tests each constant with the same equality as `==`, in the written order, so the same events match. I keep the comment that one event clears the entries of all accounts, because a reader could easily expect only the affected account to be dropped.

Take a failed result stored under the hash "abc". At present `getAccountDetailFeatures("abc")` returns that failure, and a second set for "abc" replaces it. After `AccountsBalanceChangeEvent.TransactionOccurred` the map is empty and the same call returns null. With the new lines each of these steps gives the same result: the failure, then its replacement, then null. An event that is neither `LogoutEvent` nor `TransactionOccurred` leaves the "abc" entry in place both before and after the change, now through the `else` branch.

Since behaviour must not move, tests should pin it down and pass against both forms. One test should store a failure and read the same object back, and another should set the same hash twice and expect the second value. For invalidation, entries under two different hashes should both be gone after logout, and likewise after a transaction, while an unrelated event should keep them both. A lookup for a hash that was never stored should return null. The alias needs no test of its own, since it is checked at compile time.

@@ -11,30 +11,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What the cache holds for one account: the result of a details features request, whether success or failure.
+ */
+typealias AccountDetailFeaturesCacheEntry = Result<AccountDetailFeaturesResponse, ReasonStatus>
+
+/**
  * This cache stores details features for accounts, and handles invalidation timings. Consumed by Repository.
- * This is a HashMap allowing storage of details features for multiple accounts.
- *
- * @property responseMap Map of AccountDetailFeaturesResponse, with accountNumberHash as key.
+ * It can hold entries for multiple accounts at the same time.
  */
 class AccountDetailFeaturesCache constructor(coroutineScope: CoroutineScope, cacheLifetime: CacheLifetime) :
     Cache(coroutineScope, cacheLifetime) {
 
-    /**
-     * Keyed by accountNumberHash, so each account holds one result; a later set for the same hash
-     * replaces the earlier one. Failed results are cached as well as successes.
-     */
-    private var responseMap = HashMap<String, Result<AccountDetailFeaturesResponse, ReasonStatus>>()
+    /** Keyed by accountNumberHash, so each account holds one entry. */
+    private val responseMap = HashMap<String, AccountDetailFeaturesCacheEntry>()
 
     /**
      * Gets latest account details features for given account number.
      *
      * @param accountNumberHash Account number hash of account whose details features we want to get.
+     * @return the stored entry, or null when nothing is stored for the hash, including after any
+     * invalidation. Callers must treat null as a cache miss.
      */
-    fun getAccountDetailFeatures(accountNumberHash: String): Result<AccountDetailFeaturesResponse, ReasonStatus>? {
-        // Returns null when nothing is stored for the hash, including after any invalidation, so
-        // callers must treat null as a cache miss.
-        return responseMap[accountNumberHash]
-    }
+    fun getAccountDetailFeatures(accountNumberHash: String): AccountDetailFeaturesCacheEntry? =
+        responseMap[accountNumberHash]
 
     /**
      * Notifies cache to invalidate details features on Logout and Transaction event.
@@ -42,10 +41,10 @@
      * @param event InvalidationEvent : Logout or Transaction
      */
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
-        // Only logout and a transaction clear the map; every other event is ignored. A single
-        // event clears entries for all accounts, not just the one affected.
-        if (event == LogoutEvent || event == AccountsBalanceChangeEvent.TransactionOccurred) {
-            responseMap.clear()
+        when (event) {
+            // A single event clears entries for all accounts, not just the one affected.
+            LogoutEvent, AccountsBalanceChangeEvent.TransactionOccurred -> responseMap.clear()
+            else -> Unit
         }
     }
 
@@ -53,14 +52,9 @@
      * update the cache with the latest Details features for a given account number.
      *
      * @param accountNumberHash Account number hash of account whose details features we want to update.
-     * @param value details features we wish to store.
+     * @param value entry we wish to store; it overwrites the previous entry for that hash.
      */
-    fun setAccountDetailFeatures(
-        accountNumberHash: String,
-        value: Result<AccountDetailFeaturesResponse, ReasonStatus>
-    ) {
-        // No check on whether the value is a success or a failure; whatever is passed overwrites
-        // the previous entry for that hash.
+    fun setAccountDetailFeatures(accountNumberHash: String, value: AccountDetailFeaturesCacheEntry) {
         responseMap[accountNumberHash] = value
     }
 }
